When this form fails, its error reports often do not say why. A failure during construction surfaces as an exception that names the form class only, so code catching it cannot get at the real problem. The error dialog reads "Error -> null" for any exception without a message, and shows it with an information icon.

Construction failures should state the reason after the existing text and carry the original exception as their cause. The dialog should fall back to the exception's class name when the message is missing or blank, and should look like an error. Messages that already say something should stay as worded.

All three constructors handle a failing onCreate in the same way. They catch Exception, print its stack trace and throw a new RuntimeException whose text is "Error during construction of form : " plus the class name. The caught exception is not passed on, so getCause() on what the caller receives is null and the message gives no hint of the reason. The only record of the real failure is the printed trace, which is of no use to code that catches the exception and wants to report it or react to it.

handleException has a related weakness. It puts e.getMessage() straight into the dialog text, and many exceptions have no message. The user then reads "Error -> null", which says less than the exception's type would. The dialog is also titled "Error" but uses INFORMATION_MESSAGE, so the icon contradicts the title. Both spots drop the reason just where somebody needs it, so I treat them as one problem.

For the constructors I want one private method that builds the exception, because the text now stands there three times and would otherwise have to be extended three times in step. It returns the RuntimeException instead of throwing it, so each catch block still ends in a visible throw and the trace of the new exception still passes through the constructor that failed. It uses the RuntimeException constructor that takes a message and a cause. The type stays RuntimeException, so a caller that catches it today still does.

The reason text comes from a second small method, used by both the constructor failure and the dialog. It returns the exception's own message, or the class name when the message is null or only whitespace. I considered showing e.toString() everywhere, which is never null, but that would put a class name in front of every message that is already readable and change dialogs that are fine today. Falling back only when there is nothing to show leaves those texts alone.

Take an onCreate that throws new IllegalStateException() while an RCIPRoutes is being built; that class extends this one, so getClass().getName() gives its full name. Today the caller gets "Error during construction of form : " and that name, with a null cause. Afterwards the text goes on with " -> java.lang.IllegalStateException" and getCause() returns the very exception that was thrown. If it had been thrown with the message "no table model", the text would end in " -> no table model" instead.

For the dialog, handleException(new IllegalStateException()) shows "Error -> null" now and will show "Error -> java.lang.IllegalStateException". With the message "no row selected" it shows "Error -> no row selected" before and after, and only the icon differs. A message of a single space counts as missing and also gives the class name. If the RuntimeException from a failed constructor is itself handed to handleException, the dialog will now include the underlying reason, since that is part of the message.

I keep printStackTrace in the constructors, although the cause now travels with the exception. A caller may swallow the exception or show only its message, and then the printed trace is still the only full record. The price is that a caller who prints the trace as well produces some repetition, which is already so today. The existing start of the construction message stays as it is and the reason comes after it, so anything that matches on the beginning keeps working; code comparing the whole text would notice, which is probably rare but worth checking. The comments beside the first constructor and in handleException describe the old behaviour, so they have to follow.

A test should use a small subclass whose onCreate throws, once with a message and once without, and go through each of the three constructors. It should check that the message still starts with the present text and the class name, that it ends in the reason, and that getCause() is the same instance that was thrown. The dialog is harder to test because it is modal, so I would check it by hand with a null, a blank and an ordinary message, and look at the icon at the same time.

@@ -38,13 +38,12 @@
 	public RCIPRoutesJAVAGUI() {
 		try {
 			// Runs after the implicit super() has built the table models in onGenericCreate. Any
-			// failure is printed and rethrown as a RuntimeException naming this class, so
-			// construction does not complete.
+			// failure is printed and rethrown as a RuntimeException that names this class and the
+			// reason and keeps the failure as its cause, so construction does not complete.
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ this.getClass().getName());
+			throw constructionFailure(e);
 		}
 	}
 
@@ -54,8 +53,7 @@
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ this.getClass().getName());
+			throw constructionFailure(e);
 		}
 	}
 
@@ -65,10 +63,19 @@
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ this.getClass().getName());
+			throw constructionFailure(e);
 		}
 		
+	}
+
+	/**
+	 * Builds the exception the constructors throw when onCreate fails. The message names this
+	 * class and the reason, and the original exception is kept as the cause.
+	 */
+	private RuntimeException constructionFailure(Exception pCause)
+	{
+		return new RuntimeException("Error during construction of form : "
+				+ this.getClass().getName() + " -> " + failureReason(pCause), pCause);
 	}
 
 	//panel methods start here
@@ -237,10 +244,23 @@
 
 	public void handleException(Exception e) {
 		e.printStackTrace();
-		// Prints the stack trace, then shows the exception message in a dialog titled "Error".
-		JOptionPane.showMessageDialog(this, "Error -> " + e.getMessage(),
-				"Error", JOptionPane.INFORMATION_MESSAGE);
-	}
+		// Prints the stack trace, then shows the reason in an error dialog titled "Error".
+		JOptionPane.showMessageDialog(this, "Error -> " + failureReason(e),
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the text that says why something failed: the exception's own message, or its class
+	 * name when the message is missing or blank.
+	 */
+	private static String failureReason(Exception pFailure)
+	{
+		String _message = pFailure.getMessage();
+		if (_message == null || _message.trim().length() == 0)
+			return pFailure.getClass().getName();
+		return _message;
+	}
+
 	/**
 	 * Loops through the components and initializes the listeners of child forms,
 	 * descending into containers.
